The delivery destination list has no way to take out a single stop. A caller has to change its own list and work out which rows to refresh, or neighbouring rows keep stale numbers and connector lines. Let the adapter drop one entry and keep the remaining chain correct.

The adapter shows its entries as a numbered vertical chain, and `onBindViewHolder` only hands `destinations[position]` to the holder. Nothing next to it changes the list, so a caller that wants to drop a stop must edit the `ArrayList` it passed in and send the notifications itself. `notifyItemRemoved` alone is not enough, because it does not rebind the neighbours. A row's number and its connector lines depend on its position, so they go stale when another row disappears. `DeliveryMainActivity` already keeps the adapter in a field, so a method on the adapter is easy for it to reach.

I put the removal in the adapter, as `removeDestination`, because the adapter knows which rows depend on position. `notifyDataSetChanged` would also give correct rows, but it rebinds everything and loses the removal animation. Instead I combine `notifyItemRemoved` with a change notification for only the affected rows. The method edits the same list that the adapter was given, so the caller sees the entry disappear there too, and the comment has to say so.

Take three entries and remove position 1. With a bare `notifyItemRemoved(1)`, the old third row keeps showing "3". With the new method, the size becomes 2 and `notifyItemRangeChanged(1, 1)` rebinds that row as number 2. If position 2 goes instead, no row follows it, so `notifyItemChanged(1)` lets the new last row hide its bottom connector. Removing position 0 rebinds every remaining row, including the new first one, and removing the only entry needs no further refresh.

`RecyclerView` reports -1 as the position of a row that is already on its way out, and a quick second tap could pass that value on. A position outside `destinations.indices` is therefore ignored instead of letting `removeAt` throw. A test should pin down the remaining entries and the notifications for a first, middle, last and only entry, and check that -1 changes nothing.

@@ -2,7 +2,8 @@
  * Shows PickDropLocation entries in a RecyclerView as a numbered vertical chain, one row each.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the entry at a position
  * to ViewHolder.bind. A tap on a row reports only that row's position to the listener, so the
- * caller looks up the entry itself.
+ * caller looks up the entry itself. removeDestination drops one entry and refreshes the rows whose
+ * number or connectors change with it.
  */
 package com.allelia.taski.delivery.main
 
@@ -69,4 +70,21 @@
 
     override fun getItemCount() = destinations.size
 
+    // Removes the entry from the list passed to the constructor, so the caller's list changes too.
+    // A position outside the list, such as NO_POSITION from a row being removed, is ignored.
+    fun removeDestination(position: Int) {
+        if (position !in destinations.indices) {
+            return
+        }
+        destinations.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < destinations.size) {
+            // The rows below move up by one number, and the next one may now be the first.
+            notifyItemRangeChanged(position, destinations.size - position)
+        } else if (position > 0) {
+            // The last row is gone, so the one above it has to hide its bottom connector.
+            notifyItemChanged(position - 1)
+        }
+    }
+
 }
